The server-error test only waits for the error layout. Unlike the refused-load test, it never checks that loading is hidden, that a retry against a still-failing backend lands on the error layout again, or that the page loads once the backend recovers.

At the moment, aServerErrorShowsTheRetryLayout sets a 502 fault with an HTML body on "/indexMovingSimple", opens "9.9包邮" at tab 0 and waits for error_layout to become VISIBLE. Then it stops. The refused-load and unreachable-backend tests go further. They check that loading_layout is GONE, click the error layout and wait for page 0 to fill. So the one fault that looks most like a real gateway failure has the weakest coverage. It also never clears the fault it sets. Nothing exercises a retry that fails a second time, which is what a user gets when tapping retry while the server is still down.

I want to sharpen this test rather than add a new one, because the same setup serves every step. After the first error, loading must be GONE. A click while the fault stands must show loading straight away, as the unreachable-backend test already asserts for its retry. Then, once the reply fails, it must end with loading GONE and error VISIBLE again. I wait on both conditions together, not on the error alone. The click may leave the error layout visible, and a wait on that alone could pass before the second request has even finished. After that, Backend.clearFaults() runs and a second click must load page 0 to 11 rows, which is 10 rows plus the footer. Both layouts must then be GONE. Under the current lines, a screen that wedged on the loading layout after a failed retry would pass every test. Under the new lines it fails the server-error test.

The refused-load test has a weakness of its own. It clears its faults only partway through, so if an assertion fails before that point, the fault is still registered when the next test opens the screen. The same now holds for the sharpened server-error test. AppDriver.startBackend() probably does not reset faults, since the tests clear them by hand. So I also call Backend.clearFaults() in setUp, next to the other JVM-wide resets, so that each test starts with a backend that answers normally. No existing check is loosened or dropped.

@@ -57,6 +57,7 @@
     public void setUp() {
         AppDriver.startBackend();
         GoldTimerManager.getInstance().reset(); // the timer is one for the JVM; a test ends with it running
+        Backend.clearFaults(); // a test that fails before clearing its own faults must not pass them on
         EventBus.getDefault().removeStickyEvent(IndexMovingSecInfo.class); // posted by other tests' screens
     }
 
@@ -169,7 +170,20 @@
         Backend.fault("/indexMovingSimple", 502, "<html>Bad Gateway</html>");
         HomeLabelActivity activity = open("9.9包邮", 0).get();
         View error = activity.findViewById(R.id.error_layout);
+        View loading = activity.findViewById(R.id.loading_layout);
         AppDriver.waitUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.getVisibility());
+        // A retry while the fault stands shows loading, then goes back to the error layout once
+        // the reply fails; both are waited for, as the click may leave the error layout shown.
+        error.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppDriver.waitUntil("the error layout again", () -> loading.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE);
+        // With the fault cleared, the next retry loads the first page.
+        Backend.clearFaults();
+        error.performClick();
+        AppDriver.waitUntil("page 0", () -> page(activity, 0) != null && Gestures.count(page(activity, 0)) == 11);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
